The level picker opened from the main screen stays open after a level is chosen. Tapping one of the three level rows starts that level's activity, but the dialog never closes. When the user comes back from the workout, they land on the same picker again instead of the main screen and must close it by hand. A quick double tap on a row also starts the same level twice. Choosing a level should close the picker. Only one launch should happen per dialog. The close icon and cancel behaviour should stay as they are.

The constructor builds a `Dialog` from `dialog_nivel` and wires four views. The `buttonCerrar` icon calls `dialog.dismiss()`. Each of `levelFacil`, `levelMedio` and `levelDificil` gets an anonymous `View.OnClickListener` that builds an `Intent` for its level activity and calls `context.startActivity(i)`. None of those three listeners touches the dialog. So after a level starts, the dialog is still showing on top of the screen that opened it. The main activity opens it with `new DialogClases8(MainActivity.this)` and keeps no reference, so nothing else can close it. Pressing back from the level activity brings the user straight back to the picker.

The same gap lets a user start a level twice. The row stays clickable while the new activity is still being brought up. A second tap runs the listener again and fires a second `Intent` for the same class. With the default launch mode that probably stacks two copies of the level activity.

Take `levelMedio` as an example. Today a tap starts `Clase8ActivityNivel_2`, the dialog stays showing, and back returns to the dialog. A fast double tap sends two intents for `Clase8ActivityNivel_2`. After the change, the first tap starts the activity and then dismisses the dialog, so back returns to the main screen. The second tap finds `dialog.isShowing()` false and does nothing.

The fix belongs in the row listeners, because only they know a choice has been made. Three copies of nearly the same anonymous class would each need the same two extra statements. Instead I fold them into one private static helper that takes the dialog, the context, the row view and the target activity class. It sets a listener on the row that does the work. The three call sites then differ only in the view and the class literal. That keeps the new behaviour identical for all three levels, which matters because this is the point that keeps them consistent. The parameter type is `Class<?>`, so no new import is needed. The row argument can be typed as `View`, since `LinearLayout` is a `View` and only `setOnClickListener` is used.

Order inside the listener matters. I start the activity first and dismiss afterwards. If `startActivity` throws, the dialog then stays open and the state is no worse than today. Dismissing first would leave the user with neither the picker nor the level. The main activity passes an `Activity` as the context, so `startActivity` works without extra flags. Nothing about that changes.

For the double tap I check `dialog.isShowing()` at the top of the listener and return early when it is false. `dismiss()` called on the UI thread closes the dialog synchronously, so any click delivered after the first one sees it as closed. I prefer this over a separate boolean field or a timestamp-based debounce. The dialog's own state is the truth here, and the object has no fields today; everything lives in the constructor's locals. A dialog that the user cancelled with back or outside touch also reports not showing, so a stray late click cannot start a level from a dismissed picker either.

The rest stays as it is. `setCancelable(true)`, the transparent background, the no-title feature request that must precede `setContentView`, and the close icon's listener are untouched. The comment about missing ids making `findViewById` return null, and the listener setup then throwing, is still true. The throw would now happen inside the helper call instead of at an inline `setOnClickListener`. The constructor signature is unchanged, so the main activity's call compiles and behaves as before, apart from the dialog closing after a choice. Two comments become inaccurate: the file header says each row "starts its own level activity" with no mention of closing, and the constructor's doc speaks only of the local dialog and what the listeners capture. I update both to state that choosing a level dismisses the dialog.

A test, probably an instrumented or Robolectric one, should open the dialog with an activity context. It should click `levelFacil` and assert two things: the started intent targets `Clase8ActivityNivel_1`, and the dialog is no longer showing. A second test should click `levelDificil` twice in a row and assert that exactly one intent for `Clase8ActivityNivel_3` was started. A third should check that `buttonCerrar` still only dismisses and starts nothing.

The result is one behaviour change callers can notice: the picker closes itself once a level is chosen, and it never launches more than one level per showing. Everything else the dialog does stays the same.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows a level-picker dialog from the dialog_nivel layout, where a close
  * icon dismisses it and each of three level rows starts its own level activity through the given
- * context. Everything happens inside the constructor, so creating an instance is enough to display
- * the dialog.
+ * context and then dismisses the dialog, so returning from a level lands on the calling screen and
+ * a level is launched at most once per showing. Everything happens inside the constructor, so
+ * creating an instance is enough to display the dialog.
  */
 package com.dalnetor.legworkoutslegexercise.ClsB.Clases8;
 
@@ -25,6 +26,7 @@
 
     /**
      * The dialog is only a local variable, and the listeners capture it and the context.
+     * Because no caller keeps a reference to it, choosing a level also dismisses it here.
      */
     public DialogClases8(final Context context) {
         final Dialog dialog = new Dialog(context);
@@ -50,30 +52,32 @@
             }
         });
 
-        linearL1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, Clase8ActivityNivel_1.class);
-                context.startActivity(i);
-            }
-        });
-        linearL2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, Clase8ActivityNivel_2.class);
-                context.startActivity(i);
-            }
-        });
-        linearL3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, Clase8ActivityNivel_3.class);
-                context.startActivity(i);
-            }
-        });
+        configurarNivel(dialog, context, linearL1, Clase8ActivityNivel_1.class);
+        configurarNivel(dialog, context, linearL2, Clase8ActivityNivel_2.class);
+        configurarNivel(dialog, context, linearL3, Clase8ActivityNivel_3.class);
 
         dialog.show();
 
     }
 
+    /**
+     * Makes a level row start its activity and then close the picker. Taps that arrive after the
+     * dialog is no longer showing are ignored, so a quick double tap launches the level only once.
+     */
+    private static void configurarNivel(final Dialog dialog, final Context context, View fila,
+                                        final Class<?> destino) {
+        fila.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                Intent i = new Intent(context, destino);
+                context.startActivity(i);
+                // Start first, then dismiss: if the launch fails the picker stays available.
+                dialog.dismiss();
+            }
+        });
+    }
+
 }
